The text size buttons on the reading screen go quiet at their limits. Once the text is at its largest or smallest size, further taps do nothing and give no explanation, so the button looks broken. Readers should get a short on-screen message saying that the limit has been reached. Repeated taps must not queue up a backlog of messages. The limits and the one-pixel steps stay as they are.

The enlarge branch reads the current size, and only when it is below 36 does it store size plus one and restyle the page body. The shrink branch mirrors this, acting only when the size is above 16. Neither condition has an alternative path, so a tap at either bound falls straight through to the return. That is correct as arithmetic, but the reader cannot tell a control at its limit from one that has stopped working. The gap is purely one of feedback.

I want the message on the tap that has no effect, not on the tap that arrives at the limit. Arriving at 36 still visibly changes the text, so that tap explains itself; the next one needs explaining. An else on each existing condition expresses exactly that and leaves the bounds, the step and the script sent to the page alone. Disabling the button at its limit is another option, but this listener would then have to re-enable the opposite control, which it holds no reference to. A toast is lighter and fits a class that already has the screen at hand for a context.

The catch is impatient tapping. A reader who taps five times at the limit would create five toasts, and the platform may show them one after another long after the tapping stops. So I keep the last limit message in a private field and cancel it before showing its replacement. Cancelling one that has already faded is harmless, and clicks arrive on the main thread, so the field needs no locking. The screen creates a separate listener for code 2 and for code 3, so each button tracks its own message. The two bounds are twenty steps apart, so the two messages are unlikely to overlap in practice.

Take a size of 35 with the enlarge control. Today the first tap gives 36 and sets the body to 36px, and a second tap does nothing at all. With the change the first tap behaves identically, and the second leaves the size at 36 and shows "Largest text size reached". Going down from 17, one tap gives 16 and restyles the page; the following tap is silent now and will show "Smallest text size reached". If the stored size ever lies beyond a bound, say 40, enlarging is still refused and the message still reads sensibly.

The comments in both branches describe a tap at the limit as ignored or changing nothing, so they need to mention the message. The constructor keeps its signature, so the screen's existing registrations work untouched. Tests should pin down that 35 becomes 36 without a message, that a tap at 36 keeps the size, runs no script and shows the message, and the same pair at 17 and 16. One more should tap twice at a limit and check that the first toast is cancelled before the second is shown.

@@ -18,6 +18,10 @@
      */
     public final int action;
     public final sk6 activity;
+    /**
+     * Last text size limit message from this control, or null if none has been shown yet.
+     */
+    private Toast sizeLimitToast;
 
     public SkToolbarListener(sk6 activity, int id) {
         this.action = id;
@@ -62,24 +66,40 @@
                 sk6 activity = this.activity;
                 int size = activity.fontSize;
                 // Raises the size one pixel per tap to at most 36. For example, 16 becomes 17 and
-                // the body is set to '17px'; at 36 the tap is ignored.
+                // the body is set to '17px'; at 36 the size stays and the reader is told why.
                 if (size < 36) {
                     activity.fontSize = size + 1;
                     activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
+                } else {
+                    showSizeLimit("Largest text size reached");
                 }
                 return;
             }
             default: {
                 sk6 activity = this.activity;
                 int sizeMinus = activity.fontSize;
-                // Lowers the size one pixel per tap to at least 16. At 16 nothing changes and the
-                // page is not restyled.
+                // Lowers the size one pixel per tap to at least 16. At 16 the page is not restyled
+                // and the reader is told why.
                 if (sizeMinus > 16) {
                     activity.fontSize = sizeMinus - 1;
                     activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
+                } else {
+                    showSizeLimit("Smallest text size reached");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows a text size limit message in place of the previous one, so that repeated taps at the
+     * limit do not queue up a series of toasts.
+     */
+    private void showSizeLimit(String message) {
+        if (this.sizeLimitToast != null) {
+            this.sizeLimitToast.cancel();
+        }
+        this.sizeLimitToast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.sizeLimitToast.show();
+    }
 }
